The wafers of an experimental lot setting can only be replaced as a whole array. A caller who wants one wafer more or less must fetch the array, build another and set it back, and two callers doing so at once can lose a change. It should be possible to put in or take out a single wafer, and to ask whether a wafer belongs, each as one safe step. Wafers count as the same when their identifiers match, and none is put in twice. Arrays handed over or fetched earlier must stay untouched, and the text output must stay consistent meanwhile, with its wording unchanged.

The wafer selection is the one part of this setting that is a collection, yet the class treats it like a scalar. getWaferIDs returns m_waferIDs itself and setWaferIDs assigns whatever array it is given. There is no operation on a single wafer, so anyone who wants to change the selection by one entry has to do the array work outside and then hand the result back.

Each accessor is synchronized, which looks safe but only covers a single read or a single assignment. The sequence of fetching, building a longer array and setting it takes the lock twice and releases it in between. Whatever another thread does in that gap is overwritten. The lock belongs to the instance, so the natural home for the whole sequence is a method of the instance.

Take a setting that holds wafers W1 and W2, while one thread wants to add W3 and another W4. Under the present lines both may fetch the two-entry array. The first sets W1, W2, W3, and the second then sets W1, W2, W4. W3 is gone and nothing signals it. With an add that runs under one lock, the second caller starts from the three-entry array and the result holds all four wafers, whichever thread goes first.

I therefore want three operations: containsWaferID, addWaferID and removeWaferID. The two that change something return a boolean telling whether the selection changed, so a caller can distinguish a real change from a repeated one without a separate query. A query followed by an add would again be two steps, so addWaferID makes its own check while it holds the lock. Calling one synchronized method from another on the same instance is fine, because the lock is reentrant.

Next is what makes two wafers the same. The text output already prints each entry through getIdentifier(), so that value is what a reader of this class sees as the wafer. I compare those values and not the ObjectIdentifier objects, because I have not checked whether that type defines its own equality. Two separately created objects for W1 should count as one wafer, and comparing references would miss that.

One alternative is to hold the wafers in a list or a set. That would make the editing shorter, but the class is Serializable, and changing the type of m_waferIDs would change its serialized form. Callers also receive and pass ObjectIdentifier[] today, so each accessor would have to convert. Keeping the array field and doing a little copying is the smaller risk, and wafer selections are probably short enough that a linear pass does not matter.

Serialization deserves one more remark. The class declaration shows Serializable with no serialVersionUID directly under it, and if none is declared, the default value is computed partly from the non-private methods. New public methods then change that default, even though the fields stay the same. Whether instances are stored or sent between separately built programs still has to be checked; if they are, both sides need to be built from the same class. I do not want to invent an explicit number here, since it would not match the existing default either.

The field is shared by reference with callers, so the new methods must not write into the array they find. The constructor and the setter keep the array as passed, and the getter hands the same one out. If removal shifted entries in place, a caller's own array would change behind its back. Both changing methods therefore build a fresh array and swap it in. Someone who fetched W1 and W2 before W3 is added still holds exactly two entries afterwards. I put this in the comments on the constructor and the getter, because it is a promise callers may rely on.

The field starts as null, and that state needs a defined answer. A setting made with the no-argument constructor has no wafer array, so containsWaferID should say false, removeWaferID should say false and leave the field null, and addWaferID should create a one-entry array. That last case also makes the comment on the no-argument constructor too narrow, since setting the whole array is no longer the only way to get wafers in. I reword it to say that adding a wafer serves as well.

Duplicates need thought because setWaferIDs does not check for them. An array of W1, W2, W1 can be set today and must remain settable. If removal took out only the first match, removeWaferID for W1 would return true while containsWaferID still returned true afterwards. I make it take out every match, so the example leaves just W2. A small private helper counts the matches, which gives the membership answer, the early exit and the length of the remaining array from one place.

Removing the only wafer leaves an array of length zero, not null. That distinction matters to toString, whose comment states that a null array raises NullPointerException while an empty one prints only waferIDs[0]. Going back to null would turn an ordinary edit into an exception at the next text rendering. A null wafer argument, on the other hand, fails in all three methods when its identifier is read, before anything is assigned, so no null entry can enter this way.

The text output is affected too. toString takes no lock, and its loop reads m_waferIDs once for the length test and again for the entry. Suppose three wafers are held and the loop has just passed the test for index 2 when another thread puts a two-entry array in place: the second read then goes out of bounds. This can already happen through setWaferIDs, but single-wafer removal makes shrinking an everyday event. Making toString synchronized closes the gap, and the count and the wafer lines then describe the same array.

I prefer the lock over reading the array into a local variable, because the lock also keeps the scalar values of the output from changing halfway through, and it matches how the accessors work. The cost is that a thread rendering the text may briefly hold up a setter, which seems harmless. The wording and order of the output do not change. The update request keeps taking an array of these settings and handing one out through its getter, so it needs no change for this.

A test should start from the no-argument constructor, add W1 and W2, and check the order and both true results. Adding a second object with identifier W1 should return false and leave the length at two. Removal should be checked for an absent wafer, for the duplicated W1 and for the last remaining wafer, where the array must be empty and not null. It should also fetch the array before an add and a removal and confirm that it keeps its content. A concurrent case with many threads each adding its own wafer should end with every one present.

@@ -1,8 +1,9 @@
 /*
  * Holds one experimental lot setting: the sub route, the return and merge operation numbers, the
  * wafer IDs involved, a memo, dynamic and exec flags and an action time stamp. Values go in
- * through the eight-argument constructor or through setters that lock on the instance. toString
- * renders all of them as tab-aligned, multi-line text.
+ * through the eight-argument constructor or through setters that lock on the instance. Single
+ * wafers can be added, removed and looked up by identifier, each as one locked step. toString
+ * renders all values as tab-aligned, multi-line text.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -12,7 +13,9 @@
 
     /**
      * The strings start empty and the flags start false. The sub route and the wafer array stay
-     * null until they are set, which toString depends on.
+     * null until they are set, which toString depends on. Adding a first wafer also creates the
+     * array. The array may be shared with callers, so this class never writes into it; a change
+     * of a single wafer puts a new array in its place.
      */
     private String m_memo                    = "";
     private String m_returnOperationNumber   = "";
@@ -26,7 +29,8 @@
     /**
      * The parameter order differs from the field order. The return and merge operation numbers are
      * adjacent String parameters, so swapping them compiles silently; check positions at each
-     * call.
+     * call. The wafer array is kept as passed, not copied; adding or removing single wafers later
+     * leaves the caller's array untouched.
      */
     public ExperimentalLotDetailInfo(
             ObjectIdentifier subRouteID,
@@ -80,6 +84,11 @@
     public synchronized void setSubRouteID(ObjectIdentifier subRouteID) {
         m_subRouteID = subRouteID;
     }
+
+    /**
+     * Returns the array held at this moment, or null while there is none. Adding or removing a
+     * single wafer replaces the array, so one fetched earlier keeps its content.
+     */
     public synchronized ObjectIdentifier[] getWaferIDs() {
         return m_waferIDs;
     }
@@ -88,6 +97,55 @@
         m_waferIDs = waferIDs;
     }
 
+    /**
+     * Tells whether a wafer with the same identifier belongs to this setting. While there is no
+     * wafer array the answer is false.
+     */
+    public synchronized boolean containsWaferID(ObjectIdentifier waferID) {
+        return countWafers(waferID.getIdentifier()) > 0;
+    }
+
+    /**
+     * Appends one wafer, creating the array if there is none yet. Returns false and changes
+     * nothing when a wafer with the same identifier is already present.
+     */
+    public synchronized boolean addWaferID(ObjectIdentifier waferID) {
+        if (containsWaferID(waferID)) {
+            return false;
+        }
+        int oldLength = (m_waferIDs == null) ? 0 : m_waferIDs.length;
+        ObjectIdentifier[] extended = new ObjectIdentifier[oldLength + 1];
+        for (int i = 0; i < oldLength; i++) {
+            extended[i] = m_waferIDs[i];
+        }
+        extended[oldLength] = waferID;
+        m_waferIDs = extended;
+        return true;
+    }
+
+    /**
+     * Takes out every entry with the same identifier and keeps the order of the others. Returns
+     * false and changes nothing when there is no such entry. Removing the last wafer leaves an
+     * empty array, not null.
+     */
+    public synchronized boolean removeWaferID(ObjectIdentifier waferID) {
+        String identifier = waferID.getIdentifier();
+        int matches = countWafers(identifier);
+        if (matches == 0) {
+            return false;
+        }
+        ObjectIdentifier[] remaining = new ObjectIdentifier[m_waferIDs.length - matches];
+        int next = 0;
+        for (int i = 0; i < m_waferIDs.length; i++) {
+            if (!identifier.equals(m_waferIDs[i].getIdentifier())) {
+                remaining[next] = m_waferIDs[i];
+                next++;
+            }
+        }
+        m_waferIDs = remaining;
+        return true;
+    }
+
     public synchronized String getMergeOperationNumber() {
         return m_mergeOperationNumber;
     }
@@ -113,17 +171,19 @@
     }
 
     /**
-     * Leaves the sub route and the wafer IDs null; set both before calling toString.
+     * Leaves the sub route and the wafer IDs null. Before calling toString, set the sub route and
+     * either set the wafer IDs or add at least one wafer.
      */
     public ExperimentalLotDetailInfo() {  }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Builds one line per scalar field, then a count line and one line per wafer. It
         // dereferences m_subRouteID, m_waferIDs and each wafer entry, so a null in any of them
         // raises NullPointerException, while an empty array prints only waferIDs[0]. With two
         // wafers the tail reads waferIDs[2], then waferIDs[0] -> first ID and waferIDs[1] ->
-        // second ID. Unlike the accessors, this method takes no lock.
+        // second ID. Like the accessors, this method locks on the instance, so the count line and
+        // the wafer lines always describe the same array.
         String theReturn    =
             "memo\t\t\t\t\t: " + m_memo + "\n" +
             "actionTimeStamp        : " + m_actionTimeStamp + "\n" +
@@ -141,4 +201,20 @@
         return theReturn;
     }
 
+    /**
+     * Counts the entries with the given identifier; a missing array counts as empty. Call it only
+     * while holding the lock on the instance.
+     */
+    private int countWafers(String identifier) {
+        int count = 0;
+        if (m_waferIDs != null) {
+            for (int i = 0; i < m_waferIDs.length; i++) {
+                if (identifier.equals(m_waferIDs[i].getIdentifier())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
